Switching edit mode in the local gallery list leaves rows that are already bound out of step. Their check marks keep the visibility from the last bind, while taps follow the new mode at once. After edit mode is turned on, a tap can select an entry with no mark showing. After it is turned off, marks stay visible although taps no longer toggle anything. Rows already bound should show or hide their check mark, with the entry's current selection, as soon as the mode changes. Callers that refresh the list themselves must keep working.

The field editMode has two readers that run at different moments. Binding a row reads it to decide whether checkView is VISIBLE or GONE, and a tap reads it again to decide whether to toggle the entry's selected flag. setEditMode only stores the new value, and the comment on the field says openly that shown rows change only after they are rebound. Between the call and the next bind, what the user sees and what a tap does belong to two different modes.

Take a row bound while editMode is false, for an entry whose selected is false. Its checkView is GONE. After setEditMode(true) it is still GONE, but a tap now flips selected to true, so the user has picked an entry with nothing on screen to say so. With the change, the same call makes checkView VISIBLE and unselected straight away, and the tap then marks it in plain view. In the other direction, a row bound in edit mode keeps its VISIBLE mark after setEditMode(false) today, although a tap no longer toggles it. With the change, the mark goes to GONE during the call.

One way out is to let the tap use the mode the row was bound with. That would make each row consistent with itself, but it would also make a row ignore the new mode until something happens to rebind it, and one list could then hold rows in both modes. The tap is right to follow the current mode. It is the check mark that lags, so the check mark is what I want to bring up to date.

Another way is to ask the adapter to rebind everything from inside setEditMode. I prefer not to. It would rebind every row on screen in full for the sake of one view per row, it would send a second notification for any caller that already refreshes after switching the mode, and a notification sent during a layout pass is an error in RecyclerView. Setting visibility and selection directly on the holders has none of these costs, and if a caller does refresh afterwards, the bind simply writes the same values again.

To reach the holders, the binder has to remember them. I keep a map from each ViewHolder to the entry last bound to it, written on every bind, so a reused holder always points at its newest entry. This also covers rows that have just scrolled off. RecyclerView can keep a few of those aside and show them again without a new bind, so updating only the rows on screen would leave a gap. A holder waiting in the recycled pool may get a harmless update, since its next bind overwrites both values.

The map must not extend the life of row views. RecyclerView discards holders over time, and a plain HashMap would hold on to all of them for as long as the binder lives. WeakHashMap avoids that, because a holder stays reachable through its own row while the row is in use and can be collected once the row is gone. The entries are the values, and they are model objects with probably no path back to a holder, so they should not defeat the weak keys.

The selection needs refreshing along with the visibility. The flag lives on the entry, and other code may well change it while the mark is hidden, for example by clearing all selections. If a holder last drew its mark as selected and the entry now says false, merely making the view VISIBLE would reveal a stale mark. So I move the whole of the existing check handling into one small method, updateCheck, and call it both from the bind and from setEditMode. The values set during a bind stay as they are today.

Two things follow for callers. The change of appearance now happens inside setEditMode, without waiting for a refresh, and the method now touches views, so it has to run on the main thread. It is most likely called from a button handler already, but that is worth checking, and I state the requirement in its comment. Calling it before any row is bound finds an empty map and only stores the mode, and repeating it with the same value does no harm. The field comment about rebinding becomes false and has to say what happens now.

A test should bind a holder with the mode off, call setEditMode(true) without rebinding, and expect checkView to be VISIBLE, then switch back and expect GONE. A second case should change the entry's selected flag while the mark is hidden and expect the new state when the mode turns on. A third should bind one holder to two entries in turn and expect the mark to follow the second one after a switch.

@@ -2,7 +2,8 @@
  * Binds each VideoEntry to a title row that shows its file id, plus a check mark that is visible
  * only in edit mode. In edit mode, a tap toggles the entry's selected flag and updates the check
  * mark, then forwards the tap to the shared listener. The entry is set as the row's tag so the
- * listener can find it from the view.
+ * listener can find it from the view. Switching edit mode updates the check marks of the rows that
+ * are already bound, so what a row shows always matches what a tap on it does.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui;
 
@@ -20,21 +21,50 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocalGalleryTitleBinder extends ItemViewBinder<VideoEntry, LocalGalleryTitleBinder.ViewHolder> {
 
     /**
      * Read both at bind time, for check visibility, and at tap time, for toggling. Changing it
-     * affects shown rows only after they are rebound.
+     * through setEditMode also updates the rows already bound, so both readings agree.
      */
     private boolean editMode;
+    /**
+     * The entry last bound to each row holder. Covers the rows on screen and also those that the
+     * RecyclerView keeps aside and may show again without a new bind. The keys are weak, so a
+     * holder that the RecyclerView has dropped is not kept alive here.
+     */
+    private final Map<ViewHolder, VideoEntry> boundEntries = new WeakHashMap<>();
     private View.OnClickListener clickListener;
 
     public LocalGalleryTitleBinder(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Switches edit mode and brings the check mark of every bound row in line with it. This
+     * touches views, so it must be called on the main thread.
+     */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+        for (Map.Entry<ViewHolder, VideoEntry> bound : boundEntries.entrySet()) {
+            updateCheck(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the check mark by the current mode. The check state is always taken from the
+     * entry, because the holder may still show another entry's state or an outdated one.
+     */
+    private void updateCheck(ViewHolder holder, VideoEntry item) {
+        holder.checkView.setSelected(item.selected);
+        if (editMode) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,14 +84,8 @@
             }
         });
 
-        // Restores the check state from the entry, because a recycled holder may still show
-        // another entry's state.
-        holder.checkView.setSelected(item.selected);
-        if (editMode) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        boundEntries.put(holder, item);
+        updateCheck(holder, item);
     }
 
     @NonNull
